Accepting the duplicates dialog can delete order positions the user explicitly chose to keep. Accept deletes the source file of every unchecked version, even when a checked version was read from that same file. This happens when one file holds several positions, or holds two versions of the same number. The kept position then vanishes on reload with no warning.

A file should be deleted only if none of the checked versions come from it. Silently losing data the user ticked is worse than leaving an extra duplicate that the dialog can offer again.

The dialog sorts the versions by number, then newest retrieval first, and keeps a `kept` array parallel to that sorted list. On Accept the handler walks `kept` and calls `versions.get(i).SourceFile.delete()` for every index that is false. The only question it asks is whether this version is unchecked. It never asks whether the file behind that version also backs a version the user left checked.

Nothing here ties a file to exactly one version. `SourceFile` is a field on each `OrderPosition`, and the program probably reads positions out of the files in a folder, since Accept ends by having the main activity reread its folder. One file may well contain more than one order position. If it does, deleting the file for an unchecked version takes every other position in it along.

Here is a concrete case. File A holds number 7 retrieved on Tuesday. File B holds number 7 retrieved on Monday plus number 9. Sorted, the list is 7 (A, Tuesday), 7 (B, Monday), 9 (B). The initial loop marks `kept` as true, false, true, because only a change of number or the first row starts a new group. Today Accept sees index 1 unchecked and deletes B, so number 9 disappears even though its box is ticked.

The same thing happens when a single file contains both versions of 7. The older one is unchecked, the file is the newer one's file too, and the newer version is deleted along with it. That contradicts the dialog's promise that the user picks which versions to keep.

The fix belongs in the Accept handler. First I collect the paths of the files behind every checked version. Then I delete an unchecked version's file only when its path is not in that set. In the example above, the kept paths are A and B. Index 1's file B is among them, so nothing is deleted and both checked versions survive the reload.

The old 7 from B then also survives and will probably show up as a duplicate again next time. That is the right side to err on. An extra duplicate can be resolved later, while a deleted file holding a ticked position cannot be brought back. If only A held positions, with 7 (A, Tuesday) checked and 7 (B, Monday) alone in B unchecked, B is still deleted exactly as today.

I compare absolute paths rather than the objects in `SourceFile`. Two `File` instances for the same file can differ in how their path was written, and `equals` on `File` compares path text. `getAbsolutePath` narrows that gap without touching the disk, which seems enough for files that all come from the same folder. `SourceFile` is probably a `java.io.File`, since `delete()` is called on it with no arguments. A string set then needs only `HashSet` and `Set` from `java.util` as new imports.

I considered two other approaches. One is to disable or auto-check rows whose file is shared with a checked row. That would change what the user sees and needs new layout state in `getView`, while the harm happens only at deletion time. The other is to rewrite the shared file without the unwanted position. That would mean knowing the stored file format, which this class does not own and must not change.

Some cases stay as they are. When every version of a number is checked, nothing of that number is deleted. When several unchecked versions share a file that no checked version uses, that file is deleted as before. A second `delete()` on it just returns false, the same as today. Decline still deletes nothing, and the reload call still follows the deletions.

Unchecking every version of a number now deletes their files only if no checked version of another number shares them. The comment in the handler, the file header and the class comment all currently say plainly that unchecked versions lose their file, so all three need rewording to state the new rule.

A test should pin down four things. Two checked positions from different files delete nothing. An unchecked version sharing its file with a checked one of another number keeps that file. An unchecked older version in the same file as its checked newer version keeps that file. An unchecked version alone in its file still has that file deleted.

@@ -3,7 +3,8 @@
  * The versions arrive as a serialized list in the peer's arguments and are sorted by number, then
  * newest retrieval first. A boolean array parallel to that sorted list records which versions are
  * checked; the list rows read and write it. Accept deletes the source file of each unchecked
- * version and makes MainActivity reread its folder.
+ * version unless a checked version comes from the same file, and makes MainActivity reread its
+ * folder.
  */
 package DordeVex.Dialogs;
 
@@ -23,13 +24,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import DordeVex.OrderPosition;
 
 /**
  * Lists every version of the order positions in its arguments that share a number, the newest of each
- * number checked; Accept deletes the files of the unchecked ones, Decline deletes nothing.
+ * number checked; Accept deletes the files of the unchecked ones that no checked version comes from,
+ * Decline deletes nothing.
  */
 public class DublicateOrderPositionsDialog {
     private final dordevex.dialogs.DublicateOrderPositionsDialog peer;
@@ -74,10 +78,19 @@
         });
         return new AlertDialog.Builder(activity).setTitle(R.string.Title_DoubleOrderPositions).setView(list)
                 .setPositiveButton(R.string.Accept, (dialog, button) -> {
-                    // Each unchecked version loses its file; checking every version of a number
-                    // deletes none of them, and unchecking all deletes them all.
+                    // An unchecked version loses its file only when no checked version comes from
+                    // that file too: one file may hold several positions, and deleting it would
+                    // throw away checked ones with it. Checking every version of a number deletes
+                    // none of them; unchecking all deletes their files unless a checked version of
+                    // another number shares one.
+                    Set<String> keptPaths = new HashSet<>();
                     for (int i = 0; i < kept.length; i++) {
-                        if (!kept[i]) {
+                        if (kept[i]) {
+                            keptPaths.add(versions.get(i).SourceFile.getAbsolutePath());
+                        }
+                    }
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i] && !keptPaths.contains(versions.get(i).SourceFile.getAbsolutePath())) {
                             versions.get(i).SourceFile.delete();
                         }
                     }
